The in-app browser forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims the process. onCreate always loads the start page again, so the page being read and the whole back history are lost, and Back then closes the browser at once. The page also keeps running while the activity is in the background. The browser should come back to the same page with its back history, fall back to the last shown page if the history cannot be restored, and pause its page while the activity is not in the foreground.

Today onCreate does the same thing on every call. It sets up the progress reporting and the RestrictedWebViewClient, reads the extras from the intent, hands the host and prefix lists to the client, and ends with webView.loadUrl(startPage). The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState, so nothing about the WebView is ever written to the bundle.

The intent survives a recreation, so startPage and the two lists are read again correctly. The WebView is a new instance, though, and its history is empty. Here is a concrete case: the user opens the browser on page A, follows links to B and then C, and rotates the device. The activity is rebuilt, loadUrl(startPage) shows A, and the history holds only A. The Back handling in onKeyDown checks webView.canGoBack(), finds false, and calls finish(). The user loses their place and the browser closes on the first Back. For a browser meant to have "no dead ends", this is the dead end.

The fix rests on the pair of methods WebView offers for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and loads the current entry. I override onSaveInstanceState, call super first, and then let the WebView write its history into outState. Both methods return a WebBackForwardList, or null when there is nothing to save or restore. That return value is what I use to decide what happened, so I import android.webkit.WebBackForwardList.

I also store two values of my own under private keys. A boolean STATE_HAS_HISTORY is true only when saveState returned a non-null list with at least one entry. The string STATE_CURRENT_URL holds webView.getUrl() when it is not null. The boolean lets the restoring side skip restoreState entirely when nothing was saved. This way I do not depend on how restoreState reacts to a bundle that lacks its own keys. The URL is a fallback: if restoreState fails or yields an empty list, the user still lands on the page they were reading, not the start page.

On the restoring side I move the end of onCreate into a private method, loadInitialPage(savedInstanceState). If the bundle is null, which is a fresh start through start or any other intent, it does exactly what the code does today: webView.loadUrl(startPage), including the existing case where startPage is null because the extra was missing. I keep that comment next to the call.

If the bundle is present and the boolean is set, the method calls restoreState. A non-null list with a size above zero means the WebView is already showing the restored current entry, and the method returns. Otherwise it tries the saved URL, and only when that is absent does it fall back to startPage.

The ordering in onCreate matters. The client must have its allowed hosts and prefixes before any page is loaded or restored. The existing code already sets them after attaching the client and before the load. I keep that order and reword the comment, which now speaks of loadUrl and the first page, so that it covers restoring as well. The call to loadInitialPage sits exactly where loadUrl was, after setAllowedHosts and setAllowedPrefixes.

There are other ways to keep the page across a rotation. Declaring configChanges in the manifest stops the activity from being recreated on rotation. That lives outside this class, and it does nothing for process death, where the bundle is the only thing that survives. Saving only the current URL would be simpler but would throw away the history, and Back would again close the browser after one page. That defeats the point of the Back handling in onKeyDown. Saving the history through the WebView itself keeps that handling meaningful without touching it.

The second half of the lifecycle gap is that the WebView never hears about the activity leaving the foreground. Scripts, animations and media on the page keep running while the browser is hidden. I add onResume and onPause overrides that call webView.onResume() and webView.onPause(). In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(), mirroring each other. I deliberately do not use pauseTimers: it is global to all WebViews in the process and would affect other screens of the app.

Now the rotation example under the new code. On A, then B, then C, onSaveInstanceState writes a three-entry history, sets STATE_HAS_HISTORY to true and stores C's URL. After recreation, restoreState returns a list of size three, C is shown, and the first Back goes to B through the unchanged canGoBack branch. A second case: the user rotates before the first page has started loading. saveState returns null, so the boolean is false. getUrl() is null, so no URL is stored. loadInitialPage then loads startPage, which is the same result as today.

There are a few more edge cases. A history saved in one session but rejected by restoreState, for instance after a WebView update, still lands on C through the saved URL, though with a single history entry. A bundle from a fresh start is null, and the behaviour is byte for byte the old one. The extra keys read by onCreate and written by start are untouched, so existing launchers keep working, and callers of start see no difference apart from the restored state. The menu and key handling are not changed.

The saved state lives in the instance bundle, which has a size limit. WebView's saveState keeps the history list, not page contents, so this should probably stay small. It is still worth keeping in mind if very long sessions become common.

I also mend the descriptive comments that would otherwise become false. The header comment says onCreate "loads the start page"; it now mentions the restoring path and the pausing. The class Javadoc gains a short paragraph saying that the browsing history survives recreation.

A test should recreate the activity after navigating to a second page. It should then check that webView.getUrl() is that page and that canGoBack() is true. A second test should check that recreating before anything loaded shows the start page again. Pausing can be checked by confirming that onPause reaches the WebView. The path where the saved URL is used without a history can be exercised by handing onCreate a bundle with only STATE_CURRENT_URL set.

@@ -2,8 +2,10 @@
  * In-app browser that stays within allowed hosts and URL prefixes. start packs the start page,
  * allowed domains, purchase info, ad id and test devices into an intent. onCreate reads them,
  * configures a RestrictedWebViewClient in strict mode with the host and prefix lists, reports
- * loading progress in the window and loads the start page. Back first steps through the WebView
- * history and closes the activity only when there is none.
+ * loading progress in the window and loads the start page, or, when the activity is recreated,
+ * restores the saved WebView history and falls back to the last shown page. The WebView is paused
+ * and resumed with the activity. Back first steps through the WebView history and closes the
+ * activity only when there is none.
  */
 package de.pelnevan.tools.activities;
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -29,9 +32,18 @@
 
 /**
  * A browser only showing relevant pages with no dead ends.
+ * <p>
+ * The browsing history survives a recreation of the activity, for example after a rotation, so
+ * the user stays on the current page instead of being sent back to the start page.
  *
  */
 public class BrowserActivity extends AppCompatActivity {
+
+    /** Key under which the URL of the shown page is kept in the saved instance state. */
+    private static final String STATE_CURRENT_URL = "browser_current_url";
+
+    /** Key telling whether the saved instance state holds a WebView history. */
+    private static final String STATE_HAS_HISTORY = "browser_has_history";
 
     /** The start page. */
     private String startPage;
@@ -110,13 +122,56 @@
         adId = intent.getStringExtra("AdId");
         startPage = intent.getStringExtra("start_page");
 
-        // The lists are set on the client after it is attached but before loadUrl, so they are in
-        // place for the first page.
+        // The lists are set on the client after it is attached but before the first page is
+        // loaded or restored, so they are in place for it.
         client.setAllowedHosts(allowedHosts);
         client.setAllowedPrefixes(allowedPrefixes);
 
+        loadInitialPage(savedInstanceState);
+    }
+
+    /**
+     * Loads the first page, restoring the previous history if the activity is recreated.
+     *
+     * @param savedInstanceState the saved state passed to onCreate, or null on a fresh start
+     */
+    private void loadInitialPage(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // restoreState returns null if the bundle holds no usable history, in which case the
+            // last shown page is loaded on its own.
+            if (savedInstanceState.getBoolean(STATE_HAS_HISTORY, false)) {
+                WebBackForwardList history = webView.restoreState(savedInstanceState);
+                if (history != null && history.getSize() > 0) {
+                    return;
+                }
+            }
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (currentUrl != null) {
+                webView.loadUrl(currentUrl);
+                return;
+            }
+        }
+
         // startPage is null if the intent carried no "start_page" extra.
         webView.loadUrl(startPage);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when the WebView has nothing to save, for example before the
+        // first page has started loading.
+        WebBackForwardList history = webView.saveState(outState);
+        outState.putBoolean(STATE_HAS_HISTORY, history != null && history.getSize() > 0);
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     /*
@@ -129,6 +184,31 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(MenuIds.browser, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run again after onPause stopped its scripts, animations and media.
+        webView.onResume();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        // Otherwise the page keeps running scripts, animations and media while it is hidden.
+        // Only this WebView is paused, so other WebViews of the app are not affected.
+        webView.onPause();
+        super.onPause();
     }
 
     /*
